The duty history screen puts every past arrangement into one flat list, one row per week. Once several school years have built up, finding a particular week means scrolling past everything else, and nothing on the screen helps narrow it down. Let people choose a school year on this screen and see only that year's arrangements, with a way back to the full list, which stays the default. Choosing a year must not trigger another request, tapping a row must still open that row's details, and the choice should survive the view being recreated while the fragment stays attached.

The fragment hands whatever the server returns straight to the adapter. In getDutyListSuccess an empty adapter receives the list through setOaDuties and a non-empty one receives it through addOaDudy, so the adapter is the only place where the arrangements live. Each OaDuty carries a school year, a semester and a week, as the click handler shows when it builds the title. One school year therefore probably means dozens of rows, and the reader has no means of skipping the years that are of no interest.

The data needed for narrowing is already on the device. getDutyList is called with nothing but a listener, so there is no argument through which I could ask the server for one year, and I don't want to invent one. Filtering locally also meets the wish that picking a year causes no request. What is missing is a complete copy of the arrangements outside the adapter: as soon as the adapter holds one year only, the others have to survive somewhere.

So I keep a list of everything received in the fragment and treat the adapter as the view of it. The success callback adds the response to that list, rebuilds the year choices and then gives the adapter the rows matching the current choice. Filtering inside the adapter, perhaps through Android's Filterable, would also be possible, but it spreads the work over another class and a text filter is a clumsy fit for an exact match on one field. The fragment already knows both the response and the list view, so it is the natural owner.

For the control I use a Spinner placed as a header of the ListView. The inflated layout is a general one, judging by its name, and is probably shared by other screens, so putting a control into it would reach further than this feature. A header needs no layout resource at all. It also scrolls away with the rows, which costs no permanent space, and because the reader has to be at the top to use it, there is no scroll position to repair after the rows change.

The header has to go in before listView.setAdapter, because older Android versions refuse a header once an adapter is set. That decides where the setup call sits in initView: after the adapter exists and just before it is attached. I pass false for the header's selectable flag so that it does not act as a row that can be tapped.

A header has one consequence that is easy to miss. The position passed to onItemClick then counts the header, while dutyArrangementHistoryAdapter.getItem(position) knows nothing about it. Left alone, every tap would open the details of the following row, and a tap on the last one would ask the adapter for an index past its end. Asking the list itself through adapterView.getItemAtPosition(position) solves this, since the list's own wrapper takes the header into account.

Take three arrangements in this order: 2014-2015 semester 1 week 3, 2014-2015 semester 2 week 5, and 2013-2014 semester 1 week 7. Today all three are shown, and tapping the third gives position 2, which getItem resolves to week 7. With the header and no year chosen, the same row arrives as position 3, and getItemAtPosition(3) still yields week 7. The title is then formatted from 2013-2014, 1 and 7, exactly as now, and the extras carry the same values.

With the same data the choices are the entry for all years, then 2014-2015, then 2013-2014, in order of first appearance. Picking 2013-2014 leaves one row, week 7, at list position 1, and tapping it opens week 7. Picking the first entry brings back all three in their received order. I keep the order of first appearance instead of sorting, so the choices follow the same sequence as the rows below them.

A Spinner reports a selection after its first layout even if nobody touched it. The listener therefore compares the reported year with the one already in force and returns if they agree. That makes the automatic report harmless, both after the initial fill and whenever the choices are rebuilt. Position 0 is treated as all years by its index and not by its text, and the state for it is a null selectedSchoolYear.

View recreation needs some care. initView creates the adapter only if it is null, so an adapter kept from the previous view may still hold just one year's rows. The new Spinner is filled from the full list and moved to the remembered year, which keeps control and rows in agreement. If that year is not among the choices, indexOf gives -1 and the selection falls back to 0. On onDetach the adapter is dropped today, so I clear the full list and the chosen year there as well; otherwise a reattached fragment would append a fresh response to old rows.

Fetching on resume depends on the adapter being empty, according to the class comment. That rule keeps working, because a year can only be picked if at least one loaded arrangement belongs to it, so a filtered adapter is never empty while data exists. An arrangement whose school year is null offers no choice of its own and appears only under all years. I also skip a null response before adding it to the full list, since addAll would throw on it.

A response that arrives while rows are present is added at the end of the full list. I expect addOaDudy to append in the same way, but its order is worth checking, as the fragment no longer goes through it. The label for all years sits in a constant in the class, in Chinese like the interface probably is; moving it into the string resources would be a sensible later step. DutyArrangementActivity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the cases where positions and state interact: with the three arrangements above, a tap on each row opens its own week both unfiltered and under 2013-2014, and returning to all years restores three rows in order. Recreating the view with a year chosen should show that year in the Spinner and its rows in the list without a request. After a detach and reattach, the choice should be back at all years and one response should give each row once.

@@ -3,7 +3,8 @@
  * is fetched through OaDutyUtils, but only while the adapter holds no rows. A progress dialog
  * shows until the callback arrives: success fills the adapter, failure shows a toast. A tapped
  * row's school year, semester and week go to DutyArrangementHistoryActivity, both as extras and
- * formatted into its title.
+ * formatted into its title. A spinner above the rows narrows them to one school year; the fragment
+ * keeps everything it has received, so changing the year needs no new request.
  */
 package com.jalrobex.fragment.oa.duty;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.oa.information.duty.DutyArrangementHistoryAdapter;
@@ -26,6 +29,7 @@
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -35,6 +39,13 @@
 public class FragmentDutyArrangementHistory extends Fragment {
 	private ListView listView; //listview
 	public DutyArrangementHistoryAdapter dutyArrangementHistoryAdapter; //适配器
+
+	// First entry of the spinner, standing for every school year.
+	private static final String ALL_SCHOOL_YEARS="全部学年";
+	private Spinner schoolYearSpinner; //学年选择
+	// Everything received so far; the adapter holds only the rows of the selected school year.
+	private List<OaDuty> allOaDuties=new ArrayList<OaDuty>();
+	private String selectedSchoolYear; //当前选择的学年，null表示全部
 
 	private OaDutyUtils oaDutyUtils; // 值班安排获取的数据
 	
@@ -56,6 +67,8 @@
 		if(dutyArrangementHistoryAdapter==null){
 			dutyArrangementHistoryAdapter=new DutyArrangementHistoryAdapter(getActivity());
 		}
+		// Older Android versions accept a header only before the adapter is set.
+		initSchoolYearSpinner();
 		listView.setAdapter(dutyArrangementHistoryAdapter);
 		dutyArrangementHistoryAdapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //添加listview的点击事件
@@ -66,7 +79,8 @@
 				// The title resource is a format string taking three values in order: school year,
 				// semester, week.
 				String title=getResources().getString(R.string.oa_duty_history_details_title);
-				OaDuty oaDuty=(OaDuty) dutyArrangementHistoryAdapter.getItem(position);
+				// The position counts the spinner header, so the list resolves it, not the adapter.
+				OaDuty oaDuty=(OaDuty) adapterView.getItemAtPosition(position);
 				String xn=oaDuty.getSchoolYear(); //学年
 				// Semester and week become strings only for the title; the extras below carry the
 				// raw values.
@@ -105,20 +119,72 @@
 				// The adapter is null after onDetach, so a response arriving then is dropped once
 				// the dialog is dismissed.
 				if(dutyArrangementHistoryAdapter!=null){
-					// An empty adapter takes the list as its whole content; a non-empty one is
-					// given the new entries through addOaDudy.
-					if(dutyArrangementHistoryAdapter.getCount()<=0){
-						dutyArrangementHistoryAdapter.setOaDuties(oaDuties);
-					}else{
-						dutyArrangementHistoryAdapter.addOaDudy(oaDuties);
+					// New entries go behind those already received; the adapter then gets the part
+					// that belongs to the selected school year.
+					if(oaDuties!=null){
+						allOaDuties.addAll(oaDuties);
 					}
+					fillSchoolYears();
+					showSelectedDuties();
 				}
 			}
 		});
+	}
+	//初始化学年选择控件
+	private void initSchoolYearSpinner() {
+		schoolYearSpinner=new Spinner(getActivity());
+		listView.addHeaderView(schoolYearSpinner, null, false);
+		fillSchoolYears();
+		schoolYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View itemView, int position,
+					long id) {
+				String xn=position==0?null:(String) adapterView.getItemAtPosition(position);
+				// The spinner also reports its selection after a layout, without any user action.
+				if(xn==null?selectedSchoolYear==null:xn.equals(selectedSchoolYear)){
+					return;
+				}
+				selectedSchoolYear=xn;
+				showSelectedDuties();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+	}
+	//根据已获取的数据填充学年，并恢复当前选择
+	private void fillSchoolYears() {
+		List<String> schoolYears=new ArrayList<String>();
+		schoolYears.add(ALL_SCHOOL_YEARS);
+		for(OaDuty oaDuty:allOaDuties){
+			String xn=oaDuty.getSchoolYear();
+			if(xn!=null&&!schoolYears.contains(xn)){
+				schoolYears.add(xn);
+			}
+		}
+		ArrayAdapter<String> schoolYearAdapter=new ArrayAdapter<String>(
+				schoolYearSpinner.getContext(), android.R.layout.simple_spinner_item, schoolYears);
+		schoolYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		schoolYearSpinner.setAdapter(schoolYearAdapter);
+		// Without a selected year indexOf gives -1, which falls back to the entry for all years.
+		schoolYearSpinner.setSelection(Math.max(schoolYears.indexOf(selectedSchoolYear), 0));
+	}
+	//显示所选学年的值班安排
+	private void showSelectedDuties() {
+		List<OaDuty> selectedDuties=new ArrayList<OaDuty>();
+		for(OaDuty oaDuty:allOaDuties){
+			if(selectedSchoolYear==null||selectedSchoolYear.equals(oaDuty.getSchoolYear())){
+				selectedDuties.add(oaDuty);
+			}
+		}
+		dutyArrangementHistoryAdapter.setOaDuties(selectedDuties);
+		dutyArrangementHistoryAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDetach() {
 		dutyArrangementHistoryAdapter=null;
+		allOaDuties.clear();
+		selectedSchoolYear=null;
 		super.onDetach();
 	}
 
